When the ad control manager decides not to show an ad, the caller only gets null. The result looks the same whether the global ad delay is on, the page is blocked by page control, the placement condition rejects the type, the configuration allows neither platform ads nor the self ad, or ads were allowed but none was ready. Banner and native callers cannot tell these cases apart, so they cannot react sensibly or report useful diagnostics. Callers should be able to ask, for a type and page, why the most recent lookup returned nothing, and to see when it succeeded.

Today getAdAdapter runs a chain of gates. It first checks AppInitializer's isAdDelayed. Next it checks RuleMatcher.isCtrlPage for page control. Then, for every type except "native", it checks ConditionRuleChecker's isAllowedForPlacement. After that it hands over to selectAdapter. Each gate that fails writes a debug log line and returns null. selectAdapter can also end in null in several ways. The debug log is the only trace of which branch was taken, and it is written only when Logger.isDebug() is on. A caller in a release build sees a bare null and learns nothing.

Both kinds of caller are affected. The banner view asks with getAdAdapter("banner", ""), and the native manager asks with getAdAdapter("native", page). When either gets null, it cannot tell "try again shortly, the delay will pass" from "this page never shows ads" or "nothing is loaded yet". The cause is plain in the code. Every branch collapses into the same return value, and no state survives the call.

I considered a few ways to expose the cause. Changing the return type of getAdAdapter is not an option, because existing callers use its result directly, and the banner view casts it to ViewAdapter. A parallel method that returns a result object would leave two lookup paths that have to stay in sync. Recording the outcome on the side leaves every current call untouched. A separate query then reads it back. This matches how the manager already keeps side state, such as PageRuleManager's pageInKeys set, which is keyed by type + "_" + rootKey. I plan to reuse exactly that key form so the two stay consistent.

The outcomes get a small public enum nested in the manager. UNKNOWN means no lookup has happened yet for that type and rootKey. NONE means an adapter was returned. AD_DELAYED, PAGE_CONTROLLED and PLACEMENT_BLOCKED cover the three gates in getAdAdapter. NOT_ALLOWED means AdConfig2 allowed neither canShowAd nor canShowSelfAd. NO_READY_AD means at least one of those allowed ads, but no adapter passed the readiness checks. getLastBlockReason returns UNKNOWN instead of null when nothing is recorded, so callers need no null check.

Storage is a ConcurrentHashMap from the key to the reason. The banner view and the native manager probably call from different threads, and a plain HashMap would be unsafe if they run at the same time. The map only grows with the number of distinct type and page pairs. That is the same bound that pageInKeys already accepts, so I am not adding eviction.

In getAdAdapter, each of the three early returns records its reason just before `return null`. The debug lines and their text stay as they are. The call into selectAdapter records nothing extra, because selectAdapter records its own outcome. That matters because selectAdapter is public and could be called directly. Its record must be correct either way, and the gates in getAdAdapter must not overwrite it.

selectAdapter needs more care, because the NOT_ALLOWED versus NO_READY_AD split depends on both permission checks. Today canShowSelfAd is evaluated inline in the if condition, and only after the platform search has failed or been skipped. I will keep it lazy. The result moves into a local isSelfAllowed at exactly that point, so AdConfig2.canShowSelfAd is still not called when a platform adapter is returned first. Whatever side effects or cost that method has stay as they are today. At the final null return, the reason is NO_READY_AD if isPlatformReady or isSelfAllowed is true, and NOT_ALLOWED otherwise.

The three successful returns all record NONE. These are the platform hit, the ready self ad, and the fallback platform search when platform ads were not allowed at first. The fallback currently returns findPlatformAdapter's result directly. I will hold it in adAdapter first, record NONE or NO_READY_AD depending on whether it is null, and then return it. The returned value is unchanged.

Here is the first example. Suppose the global delay is active and the banner view calls getAdAdapter("banner", ""). Today it gets null, and with debug off nothing else happens. Afterwards it still gets null, but getLastBlockReason("banner", "") returns AD_DELAYED. The key is "banner_". A later call, after the delay lifts, that finds a ready banner records NONE under the same key.

Here is the second example. Suppose "native" on page "home" has canShowAd false and canShowSelfAd false. Native skips the placement check, so selectAdapter runs. isPlatformReady is false, isSelfAllowed is false, and control falls to the final block. Today that is just null. Afterwards it is null with NOT_ALLOWED recorded under "native_home". If canShowAd were true but every placement had hit max_impressions, and the self ad were allowed but not ready, the reason would be NO_READY_AD.

The key format has one edge case. Because it joins with an underscore, a type containing "_" could in principle collide with another type/rootKey pair. The same weakness already exists in pageInKeys, and real types here are plain words like "banner", "native" and "interstitial", so I accept it. A null rootKey becomes the string "null" in the key, which is harmless. A null type would already throw in selectAdapter at type.hashCode(), so this does not change that behaviour.

The reason is a "last outcome" value, not a lock or a gate. Nothing in the manager reads it back, so no existing decision changes. Return values, log texts, the order of the gates, and the order of the canShowAd/canShowSelfAd calls all stay the same. checkAdRule, isIntervalActive, resetRule and the checker wrappers do not take part. They are not lookups for an adapter, and the enum's comments say the reason covers getAdAdapter and selectAdapter only.

Several comments have to follow. The header comment at the top of the class describes getAdAdapter and selectAdapter, so it gains a sentence about the recorded reason. selectAdapter's Javadoc explains its branch order, and I will extend it to state which reason each ending records. getAdAdapter's Javadoc gains a note that a null result can be explained through getLastBlockReason. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should cover each path. The delayed path must record AD_DELAYED. A controlled page must record PAGE_CONTROLLED. A rejected placement for "banner" must record PLACEMENT_BLOCKED, while "native" never does. With both permissions false, the record is NOT_ALLOWED. With platform allowed and nothing ready, it is NO_READY_AD. Any returned adapter records NONE, including one from the fallback search after a self ad that is not ready. A query for a pair never looked up returns UNKNOWN. The test should also check that canShowSelfAd is not called when the first platform search succeeds, which protects the lazy ordering.

@@ -4,7 +4,9 @@
  * selectAdapter then tries platform ads ranked by AdCacheManager's comparator and falls back to
  * the self ad under the fineAdBoostHash key. checkAdRule and resetRule pair up with
  * PageRuleManager for page-count rules, sharing its pageInKeys. The remaining methods wrap the
- * checkers that collectCacheable and classifyAds consult.
+ * checkers that collectCacheable and classifyAds consult. Every getAdAdapter or selectAdapter call
+ * records its outcome per type and rootKey (NONE when an adapter is returned, otherwise the gate
+ * or state that stopped it); getLastBlockReason reads the most recent one back.
  */
 package com.prirara.lib.nads.config;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdCtrlManager {
 
@@ -37,6 +40,45 @@
 
     private static class AdCtrlHolder {
         private static final AdCtrlManager INSTANCE = new AdCtrlManager();
+    }
+
+    /**
+     * Outcome of the most recent getAdAdapter or selectAdapter call for a type and rootKey.
+     */
+    public enum BlockReason {
+        /** No lookup has been made yet for this type and rootKey. */
+        UNKNOWN,
+        /** An adapter was returned. */
+        NONE,
+        /** The global ad delay of AppInitializer was active. */
+        AD_DELAYED,
+        /** The page is blocked by the page control rules. */
+        PAGE_CONTROLLED,
+        /** The placement condition does not allow this type here. */
+        PLACEMENT_BLOCKED,
+        /** AdConfig2 allowed neither platform ads nor the self ad. */
+        NOT_ALLOWED,
+        /** Ads were allowed, but no adapter was ready. */
+        NO_READY_AD
+    }
+
+    private final ConcurrentHashMap<String, BlockReason> lastBlockReasons = new ConcurrentHashMap<>();
+
+    /**
+     * Why the last lookup for this type and rootKey returned no adapter, NONE if it returned one,
+     * or UNKNOWN if no lookup has been made yet.
+     */
+    public BlockReason getLastBlockReason(String type, String rootKey) {
+        BlockReason reason = lastBlockReasons.get(reasonKey(type, rootKey));
+        return reason == null ? BlockReason.UNKNOWN : reason;
+    }
+
+    private static String reasonKey(String type, String rootKey) {
+        return type + "_" + rootKey;
+    }
+
+    private void recordReason(String type, String rootKey, BlockReason reason) {
+        lastBlockReasons.put(reasonKey(type, rootKey), reason);
     }
 
     /**
@@ -44,11 +86,13 @@
      *
      * @param type     类型已小写
      * @param rootKey 规则匹配的顶级key;
+     * @return the adapter, or null; the reason for null can be read with getLastBlockReason.
      */
     public AdAdapter getAdAdapter(String type, String rootKey) {
         if (AppInitializer.getInstance().isAdDelayed()) {
             if (Logger.isDebug())
                 Logger.logInfo("NGAds_AdCtrlManager_getAdAdapter_isDelay:" + type);
+            recordReason(type, rootKey, BlockReason.AD_DELAYED);
             return null;
         }
         //处于禁止展示页面等黑白名单
@@ -56,6 +100,7 @@
         if (isAdCtrl) {
             if (Logger.isDebug())
                 Logger.logInfo("NGAds_AdCtrlManager_getAdAdapter_AdCtrl:" + type);
+            recordReason(type, rootKey, BlockReason.PAGE_CONTROLLED);
             return null;
         }
 
@@ -63,6 +108,7 @@
         if (!"native".equals(type) && !ConditionRuleChecker.getInstance().isAllowedForPlacement(type, rootKey)) {
             if (Logger.isDebug())
                 Logger.logInfo("NGAds_AdCtrlManager_getAdAdapter_AdMutex:" + type);
+            recordReason(type, rootKey, BlockReason.PLACEMENT_BLOCKED);
             return null;
         }
 
@@ -76,7 +122,9 @@
      * Order: platform ads if canShowAd allows, then the self ad if canShowSelfAd allows. If
      * platform ads were not allowed at first, they are searched anyway after the self ad turns out
      * not ready. When platform ads were allowed but none was ready, and the self ad is not ready
-     * either, the result is null with no second platform search.
+     * either, the result is null with no second platform search. The outcome is recorded for
+     * getLastBlockReason: NONE when an adapter is returned, NOT_ALLOWED when neither canShowAd nor
+     * canShowSelfAd allows ads, and NO_READY_AD when ads were allowed but none was ready.
      */
     public AdAdapter selectAdapter(String type, String rootKey) {
         AdAdapter adAdapter = null;
@@ -86,12 +134,14 @@
         if (isPlatformReady) {
             adAdapter = findPlatformAdapter(type, rootKey);
             if (adAdapter != null) {
+                recordReason(type, rootKey, BlockReason.NONE);
                 return adAdapter;
             }
         }
 
 
-        if (AdConfig2.getInstance().canShowSelfAd(type, rootKey)) {
+        boolean isSelfAllowed = AdConfig2.getInstance().canShowSelfAd(type, rootKey);
+        if (isSelfAllowed) {
 
             SparseArray<AdAdapter> factory = AdManager.getInstance().adaptersByType.get(typeHash);
             if (factory != null) {
@@ -103,18 +153,23 @@
                 if (adAdapter != null && isAdapterReady(adAdapter.getAdBase(), adAdapter, type)) {
                     if (Logger.isDebug())
                         Logger.logInfo("NGAds_AdCtrlManager_getAdAdapter_Self Ad: is ready!!!!" + type);
+                    recordReason(type, rootKey, BlockReason.NONE);
                     return adAdapter;
                 }
             }
             if (!isPlatformReady) {
                 if (Logger.isDebug())
                     Logger.logInfo("NGAds_AdCtrlManager_getAdAdapter_Self Ad is not filled, do paltform ads: " + type);
-                return findPlatformAdapter(type, rootKey);
+                adAdapter = findPlatformAdapter(type, rootKey);
+                recordReason(type, rootKey, adAdapter != null ? BlockReason.NONE : BlockReason.NO_READY_AD);
+                return adAdapter;
             }
         }
         adAdapter = null;
         if (Logger.isDebug())
             Logger.logInfo("NGAds_AdCtrlManager_getAdAdapter_no able ad!!!!" + type);
+        recordReason(type, rootKey,
+                isPlatformReady || isSelfAllowed ? BlockReason.NO_READY_AD : BlockReason.NOT_ALLOWED);
         return adAdapter;
     }
 
